The grades test only checks that tapping grades starts a WebViewActivity with the grade report URL. It never checks that this page gets the Moodle login check the way a resource page does. The resource page test also relies on the check script being the only URL added when the page finishes, without asserting it.

Today gradesOpenTheCoursesGradeReport stops once it has the started intent. It checks the component class name and that the "url" extra equals ApiConfig.GRADES + 101. Whether the grade report then logs in to Moodle is never tested. That is the page a user is most likely to open from a course. If WebViewActivity treated it differently, or the check were skipped for that URL, the user would see a Moodle login screen and no test would catch it.

I want the grades test to go one step further, the way resourcePageLogsInToMoodleThenLoadsAgain already does. It builds the WebViewActivity from the same intent and gets the RecordingWebView shadow. It asserts that the activity is the "android" interface and that only the grades URL has been loaded. Then it finishes the page and runs the recorded scripts on the fake login page, expecting "notLoggedIn <grades url>\n". The grades URL is 101 appended to ApiConfig.GRADES. I don't repeat the whole fill-in and reload sequence, because the resource test already covers that path. The point here is that the grades URL enters the same path. The test now calls TestBackend.runOnLoginPage, which the other tests declare with throws Exception, so this method has to declare it as well.

The second gap is in the resource test. It takes shadow.urls.subList(2, …) as the fill-in, and the comment says index 0 is the page and index 1 the check script. Nothing enforces that. If finishing the page injected two scripts, the sublist would quietly start in the wrong place, and the failure would read as a fill-in mismatch rather than a change in what onPageFinished injects. Right after onPageFinished(webView, target) I assert that shadow.urls has size 2 and that element 1 starts with "javascript:". This only pins down what the existing comment already assumes.

Take the grades example. Before this change, a grade report that was never checked for login still passes, as long as the extra equals the GRADES prefix with 101. After it, the page must record one javascript: URL that prints "notLoggedIn" followed by the grades URL on the fake page. No existing check is loosened.

@@ -71,12 +71,22 @@
     }
 
     @Test
-    public void gradesOpenTheCoursesGradeReport() {
+    public void gradesOpenTheCoursesGradeReport() throws Exception {
         list.performItemClick(null, 0, 0);
         Intent web = shadowOf(resources).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The grades URL is the GRADES prefix followed by the course ID, here 101.
-        assertEquals(ApiConfig.GRADES + 101, web.getStringExtra("url"));
+        String grades = ApiConfig.GRADES + 101;
+        assertEquals(grades, web.getStringExtra("url"));
+
+        // The grade report opens in the same WebViewActivity, so it gets the same Moodle login check.
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
+        WebView webView = (WebView) page.findViewById(R.id.zimbra_webview);
+        RecordingWebView shadow = Shadow.extract(webView);
+        assertSame(page, shadow.getJavascriptInterface("android"));
+        assertEquals(Collections.singletonList(grades), shadow.urls);
+        shadow.getWebViewClient().onPageFinished(webView, grades);
+        assertEquals("notLoggedIn " + grades + "\n", TestBackend.runOnLoginPage(shadow.urls));
     }
 
     @Test
@@ -94,6 +104,10 @@
         assertEquals(Collections.singletonList(target), shadow.urls);
 
         shadow.getWebViewClient().onPageFinished(webView, target);
+        // Finishing the page adds exactly one URL, the login check script, which the fill-in
+        // below counts on.
+        assertEquals(2, shadow.urls.size());
+        assertTrue(shadow.urls.get(1).startsWith("javascript:"));
         // The fake page says no one is logged in, so the injected check calls android.notLoggedIn
         // with the page URL.
         assertEquals("notLoggedIn " + target + "\n", TestBackend.runOnLoginPage(shadow.urls));
